The shop icon that goes in front of the shop name does not sit level with the text. It asks for a centre alignment that only Android 10 and later honour, so on older versions it drops to the bottom of the line. Even on newer versions extra line spacing pulls it down, and an icon as tall as the text size can make its line slightly taller than the others. The icon should be vertically centred on the text on every Android version, whatever the line spacing, and should heighten a line only when it does not fit the text height.

The icon is given bounds of wh by wh and wrapped in a plain ImageSpan with ImageSpan.ALIGN_CENTER, which then replaces the space just before startIndex. That constant arrived with API 29. It is a compile-time int, so the code builds and runs on older devices without any error, but the platform's drawing code there only knows the bottom and baseline cases. Any other value falls through to bottom alignment, so the icon hangs off the lower edge of the line while the name stands on the baseline.

The newer platform behaviour is not quite right either. It centres the drawable between the top and bottom of the line box, and that box includes any extra line spacing the TextView adds. With loose spacing the centre of the box lies below the centre of the letters. Measurement is the third part of the problem: the stock span reports an ascent equal to the full icon height and a descent of zero, as if the icon stood on the baseline, although it is not drawn there. Every caller passes the text size of the target view as wh, and a font's ascent is usually a little less than its text size, so the line holding the icon can grow by a few pixels.

Take a text size of 40 with an ascent of -37 and a descent of 10, and wh of 40. Measured from the baseline, the present span asks for a line from -40 to 0, so together with the text the line runs from -40 to 10, three pixels taller than the text needs. On an old device the icon is drawn from -30 to 10. If the line carries 12 pixels of extra spacing, its bottom is at 22: the old device draws the icon from -18 to 22, and a newer one centres it from -29 to 11. The text's own middle is at about -13, so the old device misses it by a wide margin.

What I want is a position derived from the font metrics alone. The top of the icon relative to the baseline is ascent plus descent minus icon height, halved. In the example that is -67 / 2, which integer division makes -33, so the icon covers -33 to 7. The draw call receives the baseline as y, so adding this offset gives the same place on every Android version, and the 12 pixels of spacing no longer enter into it.

The same offset has to drive the measurement, otherwise an icon that is drawn correctly could still stretch the line or be clipped. I report the text's own ascent and descent and widen them only where the icon reaches past them. For -33 to 7 inside -37 to 10 nothing widens. With wh of 60 the offset is -87 / 2, or -43, the icon covers -43 to 17, and the line grows to exactly that range, where today it would run from -60 to 10. The top and bottom metrics start from the font's values too, so the font padding on first and last lines is kept.

I considered choosing between alignments by SDK version, with ALIGN_BASELINE as the fallback for older devices. That would leave two different looks, and neither branch would deal with line spacing or the inflated ascent. A small private subclass of ImageSpan that overrides measuring and drawing covers all three, and anything that looks up ImageSpan objects in the returned text still finds this one.

The width stays the right edge of the bounds, so the icon takes the same horizontal room and wrapping does not shift. The metrics come from the paint's main typeface. Glyphs drawn from a fallback font, which Chinese shop names may use, can have a slightly different visual middle, but the offset is still a sensible one. The span's range and its flags have no reason to change, nor does the link itself.

A test should pin the measurement first: with a paint of known metrics, an icon that fits leaves ascent and descent equal to the text's, and an oversized one extends them to its own edges. It should also check that a null metrics argument still returns the width. For drawing, a recording canvas can confirm that the vertical translation depends on y and the paint but not on top or bottom, by passing two different bottoms and expecting the same position.

@@ -1,11 +1,15 @@
 /*
  * Appends a tappable shop link to post text: an icon drawn over the second of two added spaces,
- * then the shop name, which opens finalGodLinkUrl through YouZanManager. If the context is null or
+ * then the shop name, which opens finalGodLinkUrl through YouZanManager. The icon is centred on
+ * the height of the text, on every Android version and with any line spacing. If the context is null or
  * the text or name is empty, the input comes back unchanged.
  */
 package com.solbevio.community.Utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,7 +43,7 @@
         Drawable shopImageDrawable = ContextCompat.getDrawable(context, R.mipmap.god_in_blog_icon);
         // wh is both the icon's width and its height in pixels.
         shopImageDrawable.setBounds(0, 0, wh, wh);
-        ImageSpan imageSpan = new ImageSpan(shopImageDrawable, ImageSpan.ALIGN_CENTER);
+        ImageSpan imageSpan = new TextCenteredImageSpan(shopImageDrawable);
         sb.setSpan(imageSpan, startIndex - 1, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Clicks reach this span only if the TextView has a movement method such as
         // LinkMovementMethod. INCLUSIVE_EXCLUSIVE lets text inserted at the start of the name join
@@ -69,4 +73,44 @@
         }, startIndex, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return sb;
     }
+
+    /**
+     * ImageSpan.ALIGN_CENTER needs API 29 and centres on the whole line box, extra line spacing
+     * included. This span centres on the font's ascent and descent instead.
+     */
+    private static class TextCenteredImageSpan extends ImageSpan {
+
+        TextCenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // Keep the text's own metrics; only an icon that does not fit widens them.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int iconTop = getIconTop(textFm, bounds.height());
+                fm.ascent = Math.min(textFm.ascent, iconTop);
+                fm.descent = Math.max(textFm.descent, iconTop + bounds.height());
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + getIconTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the icon relative to the baseline; negative is above it.
+        private static int getIconTop(Paint.FontMetricsInt textFm, int iconHeight) {
+            return (textFm.ascent + textFm.descent - iconHeight) / 2;
+        }
+    }
 }
